Editing an SBP payment system can silently destroy its bank. If the saved bank is no longer in the loaded provider list, the bank field opens blank, and submitting stores an empty bank name and no base URL. The form also accepts a submit with no bank chosen, with the same result.

The saved bank should always be shown, and resubmitting it should keep its saved base URL even when the list lacks it. Otherwise a bank from the list is required: without one, the bank field shows the usual required-field error, which clears on edit, and nothing is saved.

The bank name is the only one of the four inputs that nobody checks. bindViews says so in its comment, and the condition at the top of buildSettings covers tokenField, deviceIdField and accountField only. Yet the bank name is what decides the base URL: buildSettings walks providers, and only a provider whose name equals the field text gets its URL copied into the result. With no match the loop ends quietly and the settings go out with a bank name and no base URL.

The prefill makes this worse for existing systems. It copies the stored bank name into the field only when some loaded provider still has that name. When none does, the field stays blank, with nothing to tell the user that a value existed. Since buildSettings then starts from a fresh IbankSbpSettings and reads everything from the fields, a submit meant to change only the account replaces the stored name with an empty one and loses the stored base URL as well.

Take a system saved with bank name "Bank A" and a base URL, opened while providers holds only "Bank B". Today the field is blank, the three checked fields pass, and the result carries bank name "" with no base URL set. After the change the field shows "Bank A"; on submit findProvider returns null, but the name equals the saved one, so it is accepted and the result is the parsed saved settings with the token, device id, account and bank name written over them. The base URL in that object is never touched.

The second example is a new system with token, device id and account filled in and no bank picked. Today buildSettings returns settings with bank name "" and no base URL, so the submit goes ahead. With the new check bankName is empty, the bank field gets the field_required text and buildSettings returns null before cardPaySystem is created or modified, just as it does for an empty token.

Fixing only the prefill is tempting, but it is not enough. The name would survive, while the lookup would still find no provider and the base URL would still be dropped, which is harder to notice than a blank field. Only requiring a bank is not enough either: the user would be forced to move a working system to another bank just to correct an account number. The two halves need each other, so I do both.

To keep the base URL I reuse the object parsed from the stored JSON instead of copying the URL across. I do that only when the provider lookup fails. When a provider matches, the result still begins as a new IbankSbpSettings and takes provider.getUrl(), so a refreshed URL in the list wins over the saved one and the ordinary path produces what it does now. This relies on fromJson restoring the base URL that toJson wrote, which is probably so but worth confirming in a test.

The check has to treat an empty name as missing even if it equals the saved one. Records already written with bank name "" would otherwise pass as unchanged and stay broken. Such a record now needs a bank picked before it can be saved again. A record that kept a name but already lacks its URL, with that name absent from the list, is still accepted as it stands; there is nothing here to recover the URL from, and picking a listed bank repairs it.

The new check joins the existing condition with the non-short-circuit operator, so all missing fields light up together, as the comment above that condition promises. A name that is neither listed nor saved gets the same field_required message; the dropdown probably prevents free typing, so I don't think a separate text is justified. The field also joins the ones whose error clears on edit, or the message would linger after a bank is picked. One consequence to accept is that an empty provider list means no new system can be saved, but what could be saved then had no base URL set from a provider.

The lookup moves into findProvider, keeping exact equality and the first match, so duplicate names resolve as before. CpsListActivity opens the screen through newInstance and newInstanceWithCard, and neither signature needs to change. DropdownPicker is built after the prefill and may now meet a field text that is not among its names; it probably only offers choices, but that should be checked on a device. The comments that describe the prefill's use of the list and the unvalidated bank field become false and need rewording.

Tests should pin down four cases: a saved bank missing from the list keeps its name and base URL while the account changes; switching to a listed bank takes that provider's URL; an empty bank shows the error and leaves cardPaySystem unchanged; and a saved bank still in the list picks up the provider's current URL rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated binds the fields, loads the provider list from SbpProviderDao, recovers the edited
  * system from the field or by its saved id, fills the fields from its JSON settings and then
- * builds the bank dropdown from the provider names. That provider list is shared by the prefill,
- * the dropdown and buildSettings, which looks up the base URL by bank name. A submit validates and
+ * builds the bank dropdown from the provider names. That provider list is shared by the dropdown
+ * and buildSettings, which looks up the base URL by bank name and keeps the saved URL for a saved
+ * bank that is no longer in the list. A submit validates and
  * builds the settings, updates or inserts the record, sends the registration, then notifies
  * observers and pops the back stack, in that order.
  */
@@ -58,8 +59,8 @@
 	private CardPaySystem cardPaySystem;
 	private DropdownPicker bankAdapter;
 	/**
-	 * Loaded in onViewCreated, which must come before any submit because buildSettings iterates
-	 * it.
+	 * Loaded in onViewCreated, which must come before any submit because buildSettings looks the
+	 * bank up in it.
 	 */
 	private List<SbpProvider> providers;
 
@@ -104,17 +105,46 @@
 		deviceIdField = parent.findViewById(R.id.id2131297391);
 		bankNameField = parent.findViewById(R.id.id2131297377);
 		accountField = parent.findViewById(R.id.id2131297358);
-		// Errors clear as the user edits; the bank name field is neither cleared nor validated.
+		// Errors clear as the user edits.
 		InputValidator.clearErrorOnEdit(tokenField);
 		InputValidator.clearErrorOnEdit(deviceIdField);
+		InputValidator.clearErrorOnEdit(bankNameField);
 		InputValidator.clearErrorOnEdit(accountField);
+	}
+
+	/**
+	 * Returns the first provider whose name equals the bank name exactly, or null.
+	 */
+	private SbpProvider findProvider(String bankName) {
+		for (SbpProvider provider : providers) {
+			if (bankName.equals(provider.getName())) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A bank is accepted if it is in the provider list or is the one already saved.
+	 */
+	private boolean showErrorIfBankUnknown(String bankName, IbankSbpSettings saved, String message) {
+		boolean isSavedBank = saved != null && bankName.equals(saved.getBankName());
+		if (!bankName.isEmpty() && (isSavedBank || findProvider(bankName) != null)) {
+			return false;
+		}
+		bankNameField.setError(message);
+		return true;
 	}
 
 	private IbankSbpSettings buildSettings() {
 		String fieldEmpty = getString(R.string.field_required);
+		String bankName = bankNameField.getEditText().getText().toString();
+		IbankSbpSettings saved = cardPaySystem == null
+				? null : IbankSbpSettings.fromJson(cardPaySystem.getSettings());
 		// все поля проверяются, чтобы ошибки показались сразу везде
 		if (InputValidator.showErrorIfEmpty(tokenField, fieldEmpty) |
 				InputValidator.showErrorIfEmpty(deviceIdField, getString(R.string.field_required)) |
+				showErrorIfBankUnknown(bankName, saved, fieldEmpty) |
 				InputValidator.showErrorIfEmpty(accountField, getString(R.string.field_required))) {
 			// Returns before cardPaySystem is touched, so a failed validation leaves it unchanged.
 			return null;
@@ -124,18 +154,15 @@
 			cardPaySystem = new CardPaySystem();
 		}
 		cardPaySystem.setType(CardPaySystemType.IBANK_SBP);
-		IbankSbpSettings result = new IbankSbpSettings();
+		SbpProvider provider = findProvider(bankName);
+		// With no provider the bank is the saved one, so its saved settings keep the base URL.
+		IbankSbpSettings result = provider == null ? saved : new IbankSbpSettings();
 		result.setToken(tokenField.getEditText().getText().toString());
 		result.setDeviceId(deviceIdField.getEditText().getText().toString());
 		result.setAccount(accountField.getEditText().getText().toString());
-		result.setBankName(bankNameField.getEditText().getText().toString());
-		// The first provider whose name equals the chosen bank name exactly supplies the base URL;
-		// with no match the base URL stays unset while the bank name is still saved.
-		for (SbpProvider provider : providers) {
-			if (provider.getName().equals(bankNameField.getEditText().getText().toString())) {
-				result.setBaseUrl(provider.getUrl());
-				break;
-			}
+		result.setBankName(bankName);
+		if (provider != null) {
+			result.setBaseUrl(provider.getUrl());
 		}
 
 		cardPaySystem.setSettings(result.toJson());
@@ -249,13 +276,8 @@
 			if (settings != null) {
 				tokenField.getEditText().setText(settings.getToken());
 				deviceIdField.getEditText().setText(settings.getDeviceId());
-				for (SbpProvider provider : providers) {
-					// The stored bank name is shown only if it still matches a loaded provider;
-					// the loop has no break, so repeated names set the same text again.
-					if (settings.getBankName() != null && settings.getBankName().equals(provider.getName())) {
-						bankNameField.getEditText().setText(provider.getName());
-					}
-				}
+				// Shown even if no loaded provider has this name any more.
+				bankNameField.getEditText().setText(settings.getBankName());
 				accountField.getEditText().setText(settings.getAccount());
 			}
 		}
